The play-type bean keeps its odds (sp) and bet limits (betLimit) only as comma-separated text, and the documentation says they are never turned into numbers. Every screen that shows a payout or checks a stake therefore has to split and parse these strings itself and decide what a blank or malformed piece means. I want the bean to offer the odds and bet limits as numbers. This should work both for a single option produced by the unpacking step and for the packed strings as a whole. Unreadable values should come back as 0 rather than throw. Existing string access and unpacking must behave exactly as today.

PlaytypesBean stores four parallel comma-joined strings, optionId, optionName, betLimit and sp, and offers two ways to read them: the raw getters and the array getters that split on commas. getMyPlayTypes uses the array getters to build one bean per option, so after unpacking each bean holds a single piece, such as sp "3.2" and betLimit "100". The Javadoc on sp says plainly that the value stays a String and is never parsed into numbers. That is the gap: odds and limits are numeric by nature, and nothing in the bean hands them out as numbers.

The program probably does that parsing elsewhere. The fragment has refreshBonusView taking a PlaytypesBean and afterBetSuccess taking one together with an int amount, and the presenter's doBetOption takes a bean and an int stake. Computing a bonus or checking a stake against the limit needs sp and betLimit as numbers, so those places probably call Double.parseDouble or Integer.parseInt on the getters directly. Each such call site must then guess what to do with a blank or garbled piece. The bean is the one place that knows how the strings are packed, so the parsing belongs here.

I want two readers for each field. One reads the field as a single value, which is what a bean from getMyPlayTypes holds. The other reads every comma-separated piece, for a bean straight from Gson that still packs all options. The piecewise readers go through getSpArray and getBetLimitArray, so they follow the same splitting rule as today. Trailing empty pieces are dropped, which keeps position i of the numeric array aligned with position i of optionId.

The failure rule matters most. The current code throws freely: a null optionId gives a NullPointerException, and a short betLimit gives ArrayIndexOutOfBoundsException inside getMyPlayTypes. I leave that alone, since callers rely on getMyPlayTypes as it is. The new numeric readers serve display and arithmetic, so they should not blow up on one bad piece. A piece that is null, blank or unreadable gives 0, which also matches what Gson leaves in the int fields of this class when a key is absent. For odds I also map NaN and infinity to 0, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable price.

For the piecewise readers, a null field gives an empty array instead of the NullPointerException that getSpArray or getBetLimitArray would throw. This is not a general null guard. An absent packed string simply means no options, and an empty array says that without forcing a try/catch around a numeric read. The existing array getters keep throwing as they do now.

For types, odds become double and bet limits become int. The server sends limits like "100", and the stake values passed around the program are ints, so int fits. A limit written with a decimal point, such as "50.5", is unreadable under Integer.parseInt and gives 0. I document that instead of rounding silently. Whitespace around a piece is trimmed before parsing, so "1.5, 3.2" reads cleanly even though the string getters still return " 3.2" with its space.

I considered other routes. Changing the sp and betLimit fields to numeric types is not possible, because the JSON carries the comma-joined strings and Gson would fail to bind them. Adding numeric fields filled inside getMyPlayTypes would change what that method does and grow the serialized shape of the bean. Parsing inside getMyPlayTypes would also add a new way for it to fail. Plain read-only methods avoid all three problems. Gson ignores methods, so nothing about deserialization or the shape of the data changes.

The two parse helpers are private static methods inside PlaytypesBean. Each takes a string, returns the fallback for null, trims, parses, and catches NumberFormatException. An empty string makes both Double.parseDouble and Integer.parseInt throw NumberFormatException, so blanks land on the same fallback as garbage without a separate check.

Documentation needs updating in a few places. The sp field comment becomes false, so it now says the text stays a String and is parsed only on request. The class comment of PlaytypesBean and the top-of-file summary gain a sentence about numeric reading. betLimit gets a short note of its own pointing to its numeric readers.

Here are examples. Take a packed bean with sp "1.5,3.2,4.0" and betLimit "100,100,100". Today getSpArray gives the strings "1.5", "3.2" and "4.0", and any arithmetic needs parsing at the call site. With the change, the piecewise odds reader gives 1.5, 3.2 and 4.0, and the piecewise limit reader gives 100, 100 and 100. After getMyPlayTypes, the second bean's single-value readers give 3.2 and 100. Now take sp "1.5,,4.0," and betLimit "200,abc". The odds come out as 1.5, 0 and 4.0. The trailing empty piece is dropped by split, exactly as getSpArray drops it today. The limits come out as 200 and 0.

Tests should pin down several things. Values must come out in position order. Blank, garbled, "NaN" and "Infinity" pieces must give 0. A decimal bet limit must give 0. A null field must give an empty array from the piecewise readers and 0 from the single readers. Whitespace must be trimmed. The trailing-comma case must match the length of getSpArray. One more test should confirm that getMyPlayTypes and the string and array getters return the same strings as before, so the new readers sit beside the old behaviour without touching it.

@@ -3,7 +3,8 @@
  * timing fields, a list of teams as PlayersBean and a list of play types as PlaytypesBean. Each
  * PlaytypesBean packs its options into comma-separated strings, and getMyPlayTypes unpacks them by
  * position into one bean per option. Scalar ints default to 0 and object fields to null when their
- * key is absent. events, score and playtypeId are left loosely typed.
+ * key is absent. events, score and playtypeId are left loosely typed. The sp and betLimit strings
+ * can also be read as numbers, whole or piece by piece, with unreadable values read as 0.
  */
 package me.fenrinor.architecture.domain;
 
@@ -305,10 +306,15 @@
 
     /**
      * Holds one play type whose optionId, optionName, betLimit and sp fields each pack parallel
-     * values separated by commas; position i in each string belongs to the same option.
+     * values separated by commas; position i in each string belongs to the same option. The odds
+     * in sp and the limits in betLimit can be read as numbers without changing the stored text.
      */
     public static class PlaytypesBean {
 
+        /**
+         * A comma-separated string of whole limits; getBetLimitValue and getBetLimitValues parse
+         * it on demand.
+         */
         @SerializedName("betLimit")
         private String betLimit;
         /**
@@ -329,8 +335,8 @@
         @SerializedName("rank")
         private int rank;
         /**
-         * A comma-separated string like betLimit; it stays a String here and is never parsed into
-         * numbers.
+         * A comma-separated string like betLimit; it stays a String here and is parsed into odds
+         * only on request, through getSpValue and getSpValues.
          */
         @SerializedName("sp")
         private String sp;
@@ -383,6 +389,30 @@
             this.betLimit = betLimit;
         }
 
+        /**
+         * Parses betLimit as one whole limit, as held by a bean that getMyPlayTypes produced; a
+         * null, blank or unreadable betLimit, including one with a decimal point, gives 0.
+         */
+        public int getBetLimitValue() {
+            return parseInt(getBetLimit());
+        }
+
+        /**
+         * Parses every comma-separated piece of betLimit, split as getBetLimitArray splits it,
+         * into whole limits; unreadable pieces give 0 and a null betLimit gives an empty array.
+         */
+        public int[] getBetLimitValues() {
+            if (getBetLimit() == null) {
+                return new int[0];
+            }
+            String[] pieces = getBetLimitArray();
+            int[] values = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                values[i] = parseInt(pieces[i]);
+            }
+            return values;
+        }
+
         public String getHandicap() {
             return handicap;
         }
@@ -469,5 +499,54 @@
         public void setSp(String sp) {
             this.sp = sp;
         }
+
+        /**
+         * Parses sp as one odds value, as held by a bean that getMyPlayTypes produced; a null,
+         * blank or unreadable sp gives 0.
+         */
+        public double getSpValue() {
+            return parseDouble(getSp());
+        }
+
+        /**
+         * Parses every comma-separated piece of sp, split as getSpArray splits it, into odds
+         * values; unreadable pieces give 0 and a null sp gives an empty array.
+         */
+        public double[] getSpValues() {
+            if (getSp() == null) {
+                return new double[0];
+            }
+            String[] pieces = getSpArray();
+            double[] values = new double[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                values[i] = parseDouble(pieces[i]);
+            }
+            return values;
+        }
+
+        // Reads trimmed text as odds; null, blank, unreadable, NaN or infinite values give 0.
+        private static double parseDouble(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        // Reads trimmed text as a whole number; null, blank or unreadable values give 0.
+        private static int parseInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
